While a finger drags over the grid, the view highlights exactly the cells the drag rectangle touches. On release, that block becomes a square that can grow upwards or sideways, or drop part of a wide drag, so the final area can differ from what was highlighted a moment before. The user only finds out after letting go and has to start again to correct it. During a drag, the highlight should show the square that letting go at that moment would select. The final selection, the drag outline and when the listener is told must stay as they are.

The view already has all it needs to tell the user what will happen, but it does so too late. During a drag, drawHitCells colours every cell whose entry in hitCells is 1, which is the raw block under the finger. Only expandSelection works out the square, and it does that work on release, in the same pass that writes selectedCells and calls the listener. The highlight and the result are therefore two different shapes whenever the hit block is not already a square.

Take a drag that hits columns 12 to 15 and rows 6 to 8. Under the present lines the highlight covers those 12 cells. On release, the side is 4, the top-left corner has room for only 3, and the bottom-right corner has the largest limit, 9, so it fills columns 12 to 15 and rows 5 to 8. Row 5 is selected although it was never highlighted. With the new lines, the highlight during the drag is that 16-cell square, so row 5 shows before the finger lifts.

The opposite surprise is a wide drag. If it hits all 16 columns of row 0, the side is 16, but a square cannot be taller than the 9 rows of the grid. The limit from the top-left corner is 9, no corner has more, and columns 0 to 8 of rows 0 to 8 are filled. Today the user sees a strip of 16 cells and gets 81 cells, with columns 9 to 15 of the strip left out. The new highlight shows the 81 cells, so the loss on the right is plain while it can still be corrected.

The cause is that the square calculation is tied to its consequences. Calling expandSelection on every move would be wrong, since it writes the selection and notifies the listener. So I separate the two: fillSquare does the scan, the corner choice and the filling into whatever array it is given, and expandSelection keeps only the release duties, namely filling selectedCells, telling the listener and taking the snapshot in lastSelectedArea.

I could instead fill selectedCells during the move and let the existing selected-cell drawing show it. I reject that because the listener is handed that very array, as the comment above the callback says, so whoever holds it would see half-finished selections change under them without a call. A third array, previewCells, costs 144 ints and keeps the drag private to the view. The fragment that implements the listener keeps getting the same call with the same array.

Another choice is to keep the raw cells coloured and lay the extra cells over them in a second tint. That handles the growing case but not the wide one, where some touched cells will not be selected and would still look chosen. Showing only the square gives the highlight a single meaning. The raw extent of the drag is not lost either, because drawTouchRect is a separate drawing step and I leave it alone.

The refresh belongs at the end of computeHitCells. That method rewrites every hit entry, so tying the preview to it means the two arrays cannot drift apart, and no touch branch has to remember a second call. It also covers the end of the gesture: the comments describe a recomputation with an empty rectangle after release, which leaves no hit cell, so the preview empties too and the drag highlight goes away as before.

updatePreview has to zero previewCells before filling it. fillCells only sets entries to 1 and never clears others, which is harmless for a selection that starts empty but not for an array reused on every move. If a drag first covers a three-by-three block and then shrinks to one cell, skipping the clear would leave nine cells lit. Clearing first also gives the right answer when nothing is hit, because fillSquare then returns without touching its target.

That no-hit case is why fillSquare reports whether it found anything. Today expandSelection simply returns early for a tap without any move, leaving selectedCells alone and the listener silent. The boolean lets expandSelection keep precisely that behaviour, while updatePreview can ignore the value because an empty preview is already correct. The order in which the corners are tried and the fill count are untouched, so the same hit cells still give the same selection.

The extra work per move is small: a scan of at most 144 entries, four short-lived corner helpers and one fill. computeHitCells already walks the whole grid and creates a rectangle each time it runs, so this is the same order of cost, and none of it happens while drawing. The square may switch to another corner as the drag grows near an edge, and the highlight will then move with it. I consider that right, since the selection really would move.

Several comments have to follow the code. The header says that only release turns the block into a square and speaks of both cell arrays, the note in getNumberOfGird does the latter too, and the one on fillCells credits expandSelection with keeping the size in range, which becomes the job of fillSquare. drawHitCells keeps its name and its place in the drawing order, but its description has to say that it paints the pending square rather than the touched cells.

A test should drive the view with touch events after a measure pass. For the block at columns 12 to 15 and rows 6 to 8, it should check that row 5 is tinted in a drawn bitmap before release, and that the listener then receives exactly that square. It should also shrink a drag and check that no old cells remain lit, confirm that moves alone never call the listener while release calls it once, and confirm that a tap without a move still calls nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a square block of cells on a 16-by-9 grid drawn over a background image
  * inside a rounded rectangle. A drag is tracked in TouchRegion, and each move marks in hitCells
- * every cell the drag rectangle touches, then redraws. On release, expandSelection turns the hit
- * block into a square, grown from one of four VertexInfo corner helpers so that it fits the grid,
- * writes it into selectedCells and passes that array to the listener. Both cell arrays are
- * row-major, with index row * 16 + column and 1 marking a cell. onMeasure must run before drawing
- * or hit testing, since it sets cellSize, viewRect and the clip path they read.
+ * every cell the drag rectangle touches. fillSquare turns the hit block into a square, grown from
+ * one of four VertexInfo corner helpers so that it fits the grid: after each move into
+ * previewCells, which is what the drag highlight shows, and on release into selectedCells, which
+ * expandSelection then passes to the listener. All three cell arrays are row-major, with index
+ * row * 16 + column and 1 marking a cell. onMeasure must run before drawing or hit testing, since
+ * it sets cellSize, viewRect and the clip path they read.
  */
 package com.evririo.melnovik.device.settingpage.view.gesturearea;
 
@@ -96,6 +97,11 @@
     private int[] selectedCells = new int[columns * rows];
     /*接触到的格子 1=选中, 0=未选中*/
     private int[] hitCells = new int[columns * rows];
+    /**
+     * 滑动时预览的格子, 即此刻松手将会选中的正方形 1=选中, 0=未选中
+     * Never handed to the listener, which only sees selectedCells.
+     */
+    private int[] previewCells = new int[columns * rows];
     // 保存上一次扩张之后的坐标
     private int[] lastSelectedArea;
     /**
@@ -141,12 +147,25 @@
             // cellSize.
             cellRect.offsetTo(0, (i + 1) * cellSize);
         }
-    }
-
-    /**
-     * 扫描判定格子并自扩张到正方形
-     */
-    private void expandSelection() {
+        // Refreshed here so that the preview always belongs to the current hitCells.
+        updatePreview();
+    }
+
+    /**
+     * 更新滑动预览
+     */
+    private void updatePreview() {
+        // fillSquare only sets cells, so the square of the previous move has to be cleared first.
+        // With no hit cell the preview simply stays empty.
+        Arrays.fill(previewCells, 0);
+        fillSquare(previewCells);
+    }
+
+    /**
+     * 扫描判定格子并自扩张到正方形, 结果写入target
+     * Returns false and leaves target untouched when no cell is hit.
+     */
+    private boolean fillSquare(int[] target) {
         // The first hit cell in row-major order is the top-left of the hit block, because an
         // axis-aligned rectangle always covers a contiguous run of rows and columns.
         int startIndex = -1;
@@ -159,10 +178,9 @@
             }
         }
 
-        // Nothing was touched, as with a tap without any move; selectedCells stays as cleared on
-        // ACTION_DOWN, and the listener is not called.
+        // Nothing was touched, as with a tap without any move.
         if (startIndex == -1) {
-            return;
+            return false;
         }
 
         // 计算[i, j]
@@ -208,7 +226,7 @@
         // The limits are top-left min(4, 3) = 3, top-right 3, bottom-left 4 and bottom-right 9, so
         // maxExpand is 9 and fillCount is 4.
         if (topLeft.expandMaxGridCount >= side) {
-            topLeft.fillCells(selectedCells, fillCount);
+            topLeft.fillCells(target, fillCount);
         } else {
             // 没有达到maxExpand, 按最大扩张维度填充
             if (maxExpand == topLeft.expandMaxGridCount) {
@@ -216,14 +234,26 @@
                 // bottom-right, and the first whose limit equals maxExpand fills the square. One
                 // always matches, and fillCount never exceeds its limit. In the example,
                 // bottom-right fills columns 12 to 15 and rows 5 to 8.
-                topLeft.fillCells(selectedCells, fillCount);
+                topLeft.fillCells(target, fillCount);
             } else if (maxExpand == topRight.expandMaxGridCount) {
-                topRight.fillCells(selectedCells, fillCount);
+                topRight.fillCells(target, fillCount);
             } else if (maxExpand == bottomLeft.expandMaxGridCount) {
-                bottomLeft.fillCells(selectedCells, fillCount);
+                bottomLeft.fillCells(target, fillCount);
             } else if (maxExpand == bottomRight.expandMaxGridCount) {
-                bottomRight.fillCells(selectedCells, fillCount);
-            }
+                bottomRight.fillCells(target, fillCount);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 松手时确定选中区域并通知监听器
+     */
+    private void expandSelection() {
+        // Without a hit cell selectedCells stays as cleared on ACTION_DOWN, and the listener is
+        // not called.
+        if (!fillSquare(selectedCells)) {
+            return;
         }
 
         // The listener receives the view's own selectedCells array, so later touches or
@@ -257,17 +287,18 @@
     }
 
     /**
-     * 绘制覆盖到的格子
+     * 绘制滑动预览: 由覆盖到的格子扩张而成的正方形
      */
     private void drawHitCells(Canvas canvas) {
-        // Uses the same row-major walk as computeHitCells. Cells that were not hit are painted
-        // transparent, which leaves the pixels beneath unchanged under the paint's default
-        // blending.
+        // Uses the same row-major walk as computeHitCells. It shows the square that a release
+        // would select, not the raw hit cells; drawTouchRect still outlines the drag itself.
+        // Cells outside the square are painted transparent, which leaves the pixels beneath
+        // unchanged under the paint's default blending.
         RectF cellRect = new RectF(0, 0, cellSize, cellSize);
         for (int i = 0; i < rows; i++) {
             for (int j = 0; j < columns; j++) {
                 int mark = i * columns + j;
-                if (hitCells[mark] == 1) {
+                if (previewCells[mark] == 1) {
                     // Uses the SELECTED_COLOR constant, so the colour init puts on cellPaint does
                     // not show here.
                     cellPaint.setColor(GestureAreaChooseView.SELECTED_COLOR);
@@ -321,7 +352,7 @@
      * 获取所有格子结构总数
      */
     public int getNumberOfGird() {
-        // 16 * 9 = 144, the length both cell arrays have and setSelectedArea expects.
+        // 16 * 9 = 144, the length every cell array has and setSelectedArea expects.
         return columns * rows;
     }
 
@@ -629,8 +660,8 @@
         }
 
         /**
-         * Sets a size-by-size block to 1 without clearing other cells; expandSelection keeps size
-         * at most expandMaxGridCount, so the indexes stay in range.
+         * Sets a size-by-size block to 1 without clearing other cells; fillSquare keeps size at
+         * most expandMaxGridCount, so the indexes stay in range.
          */
         abstract void fillCells(int[] selectedCells, int size);
 
